The hidden volume-key gesture that opens the environment screen counts the wrong thing. Holding a volume key down makes the system send repeated key-down events, and each one is counted as a separate press. So a few held keys can open the environment screen without anyone tapping five times on each key. Also, once the gesture fires, the counts are left at their limit. Any further volume event before the screen closes opens the environment screen again. Only real, separate presses should count, and a completed gesture should be used up.

Today genericOnKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way at the start. It takes the current time. If no window is open, or the time is past volumePushedTime plus CONFIG_POWER_CLICK_MAX_DELAY, it starts a new window and zeroes both counts. It then increments upPushedCount or downPushedCount depending on the key. When both counts are at least REQUIRED_PUSH_COUNT, it starts EnvironmentActivity and calls finish(). Every volume event is consumed with return true.

The first weakness is that onKeyDown does not fire once per press. While a key is held, Android keeps sending key-down events whose KeyEvent.getRepeatCount() rises from 0. The handler never looks at the repeat count, so every repeat increments a counter. Take one volume-up press held long enough to produce repeat counts 0 to 4. Today that gives upPushedCount 5, the same as five separate taps. With five real down taps inside the same window, the environment screen opens even though the up key was pressed only once. The gesture is meant to need five up and five down presses, and this defeats it.

The second weakness sits after the gesture fires. The counts and volumePushedTime are left as they are. finish() does not take the activity away at once, so a further volume event can arrive while it is still in the foreground. Say the counts are 5 up and 5 down and one more down press comes within the window. That gives 5 up and 6 down, the condition holds again, and a second EnvironmentActivity is started along with another finish(). A held key makes this even more likely, because its repeats keep coming.

For the repeats, I check event.getRepeatCount() > 0 at the top of the volume case and return true right away. Repeats stay consumed as before, so holding a volume key still does not change the volume. They just no longer count, and they no longer touch the window. I put this check before the volume-up startTracking call. KeyEvent only begins tracking from the event with repeat count 0, so skipping startTracking on repeats changes nothing for long-press handling. I do not filter on the window time instead. A repeat is not a press at any time, so a time-based filter would only hide the problem.

For the reset, the code already zeroes the window when a new one starts. Clearing again after firing would repeat the same three assignments. I move them into one small private helper that takes the new start time. The window-start branch passes now_time. The firing branch passes null, which leaves no window open, so the next real press starts a fresh one. The reset runs before startActivity, so the counts are clean whatever happens afterwards. I keep it private, since no caller outside this class needs it and the fields are private.

With the change, the example above works differently. One held up press with repeats 0 to 4 leaves upPushedCount at 1, and five down taps leave the gesture unfinished. In the second example, five up and five down taps open the screen and reset everything to zero. The next down press within what would have been the same window opens a new window with downPushedCount 1, and nothing is started.

Some things stay exactly as they are. The window still starts at the first counted press and does not slide. Both counts must still reach the limit. Back, menu and search handling are untouched. The static dialog and the update prompt are not involved. The javadoc on volumePushedTime says it stays null until the first press, and that is no longer the whole story, so I extend it to say the field is cleared again once the gesture has fired. Subclasses that override onKeyDown and call genericOnKeyDown get the new behaviour without any change of their own.

A test should send KeyEvents with a non-zero repeat count for both volume keys. It should check that they are consumed but do not bring the gesture closer, so that no EnvironmentActivity is started. A second case should send five up and five down events with repeat count 0 and check that exactly one start happens. An eleventh event inside the window should then start nothing more. The existing test setup probably already drives an activity, so these cases would likely fit there.

@@ -43,7 +43,8 @@
      */
     private static final int REQUIRED_PUSH_COUNT = 5;
     /**
-     * Start time of the current press window; it stays null until the first volume press.
+     * Start time of the current press window; it stays null until the first volume press and is
+     * set back to null once the gesture has opened the environment screen.
      */
     private Long volumePushedTime = null;
     private int downPushedCount = 0;
@@ -86,6 +87,16 @@
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Starts a new press window at startTime with both counts at zero; a null startTime leaves no
+     * window open, so the next volume press starts one.
+     */
+    private void resetVolumePresses(Long startTime) {
+        volumePushedTime = startTime;
+        downPushedCount = 0;
+        upPushedCount = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Kept in a separate method so subclasses that override onKeyDown can still call the
@@ -107,15 +118,18 @@
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // A held key keeps sending key-down events with a rising repeat count; only the
+                // first event of each press is counted, and the repeats are still consumed.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 Date now = new Date();
                 long now_time = now.getTime();
                 // The window starts at the first press and does not slide: with a first press at
                 // 0, a press at 19999 ms still counts, while one at 20001 ms resets both counts
                 // and starts a new window.
                 if (volumePushedTime == null || now_time > volumePushedTime + CONFIG_POWER_CLICK_MAX_DELAY) {
-                    volumePushedTime = now_time;
-                    downPushedCount = 0;
-                    upPushedCount = 0;
+                    resetVolumePresses(now_time);
                 }
                 switch(keyCode){
                     case KeyEvent.KEYCODE_VOLUME_UP:
@@ -132,6 +146,9 @@
 
                 // Both counts must reach the limit; 5 up and 4 down presses are not enough.
                 if ((downPushedCount >= REQUIRED_PUSH_COUNT) && (upPushedCount  >= REQUIRED_PUSH_COUNT)) {
+                    // The presses that opened the environment screen are used up, so presses that
+                    // arrive before this screen closes start a new gesture from zero.
+                    resetVolumePresses(null);
                     startActivity(new Intent(BaseActivity.this, EnvironmentActivity.class));
                     // The current screen is closed, so back from the environment screen does not
                     // return to it.
